An image poll card always stretches its media across the full width of the card. On tablets, in landscape and in other wide windows the poll images probably become far too large, since the height wraps whatever that width produces. We want the poll media to stay at a comfortable size: at most 560 dp wide and centred horizontally in the card when there is more room than that. Narrower windows should keep the full-width media they have today. The width must also stay right when a card that already exists is laid out at a new width, for example after rotation.

Today addPollMediaView gives the SectionPlaceHolderView a width of MATCH_PARENT and a height of WRAP_CONTENT, with nothing that looks at how much room there is. On a portrait phone that is the right answer. On a tablet the media takes the whole card, and because the height wraps, the images probably grow taller along with it, so one poll can fill most of the screen.

The need is a maximum width, and LinearLayout.LayoutParams has no such setting. The width therefore has to be decided in code from the space available: a fixed pixel width when there is plenty of room, and MATCH_PARENT otherwise. I choose 560 dp as the limit, converted through displayMetrics.density. That is wider than a typical portrait phone and clearly narrower than a tablet. CENTER_HORIZONTAL gravity on the same params places the capped media in the middle, and it has no visible effect when the width is MATCH_PARENT.

Two inputs show the difference. Take a parent 1600 px wide without padding at density 2. Under the present lines the params carry MATCH_PARENT, so the media gets all 1600 px of a full-width card. With the cap, the limit is 560 times 2, or 1120 px; 1600 is at least 1120, so the width becomes 1120 and 240 px stay free on each side. Now take a phone parent of 1080 px at density 3. The limit is 1680 px, which 1080 does not reach, so the width remains MATCH_PARENT exactly as it is now.

Deciding once at creation is not enough. If the activity handles rotation itself, a card created at 1600 px could later be laid out at 1000 px with the media still fixed at 1120 px, which would overflow and be clipped. The parent may also have no width yet when createSectionGroup runs, or the card may be narrower than its parent, as in a column layout. So the first value comes from the parent, which usually avoids a visible jump, and a layout change listener on linearLayout then resolves the width again from the card itself whenever the card's width changes. A parent with width 0 simply yields MATCH_PARENT until that first layout has happened.

The listener fires inside a layout pass, and a requestLayout made there can be lost. For that reason the update goes through post and runs after the pass. It finds the media by R.id.section_card_media_view, the id that addPollMediaView already assigns. If no view has that id, or the view has no params, the update does nothing. It writes the params only when the resolved width differs, so an ordinary phone card does not get an extra layout request from it.

The comparison has to be "at least" and not "greater than". If the card's own layout wrapped its content, capping the media at 1120 px would shrink the card to 1120 px as well. A strict comparison would then fall back to MATCH_PARENT, the card could grow again, and the two states could alternate. With 1120 >= 1120 the capped state is stable. I expect ImpressionLayoutFactory to produce a full-width layout, but that still has to be checked, because in a wrapping card the centring would have nothing to centre within.

I considered a wrapper view that limits its width in onMeasure, which would need neither a listener nor a post. It would however put the placeholder one level deeper, and I do not know that the section framework accepts a placeholder that is not a direct child of the card layout. Side margins on a MATCH_PARENT view are another option, but margins computed for a wide window would squeeze the media in a narrow one until they were corrected. Changing only the width and the gravity keeps the view structure as it is.

One assumption needs a check on a device: when the placeholder gives way to the real section view, that view should take over the params and the id. It probably does, since the full-width params and the id are set on the placeholder today for just that purpose. The component that registers this binder passes it a config and an EventParamHelper, and the cap needs nothing further from it.

Tests should pin the resolved width just below the limit, exactly at it and above it, including a parent whose padding brings the available width under the limit. Another case should lay out a card wide, then narrow, then wide again, run the posted work each time, and expect 1120, MATCH_PARENT and 1120 at density 2. A parent with no width should start at MATCH_PARENT and be capped after the first wide layout.

@@ -3,12 +3,15 @@
  * createSectionGroup makes an impression layout and lets FeedCardSectionBuilder add the media
  * section. That section's callback appends a placeholder for FeedImagePollMediaSection. The method
  * then returns FeedImagePollCardRootSectionGroup over that same layout. The constructor's config
- * is kept in pollConfig for the builder.
+ * is kept in pollConfig for the builder. The media is full width up to MAX_POLL_MEDIA_WIDTH_DP. In
+ * wider cards it stops at that width and is centred, also when the card is resized later.
  */
 package com.ss.android.buzz.card.section2.imagepoll
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.i18n.di.ServiceBinding
@@ -46,6 +49,8 @@
     ): RootSectionGroup<*> {
         val context = parent.context
         val linearLayout = ImpressionLayoutFactory.createLayout(context)
+        // The card has no width yet, so the first guess comes from the parent.
+        val mediaWidth = resolvePollMediaWidth(parent)
 
         // The builder instance is discarded. What matters is what it adds to linearLayout, which
         // the root group below wraps.
@@ -53,23 +58,60 @@
             .addMediaSection {
                 // The callback appends to the outer linearLayout built here, unlike the repost
                 // binder, whose callback appends to the layout it is handed.
-                addPollMediaView(context, linearLayout)
+                addPollMediaView(context, linearLayout, mediaWidth)
             }
+        keepPollMediaWidthCapped(linearLayout)
 
         return FeedImagePollCardRootSectionGroup(sectionContext, linearLayout)
     }
 
     /**
-     * The placeholder spans the full width and wraps its height. The fixed id
-     * section_card_media_view makes it findable by id within the card.
+     * Returns the layout width for the media inside container: the maximum width in pixels when
+     * there is room for it, MATCH_PARENT otherwise. A container that is exactly as wide as the
+     * maximum counts as having room, so a card that wraps capped media does not flip back.
      */
-    private fun addPollMediaView(context: Context, linearLayout: LinearLayout) {
+    private fun resolvePollMediaWidth(container: ViewGroup): Int {
+        val density = container.resources.displayMetrics.density
+        val maxWidth = (MAX_POLL_MEDIA_WIDTH_DP * density).toInt()
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (availableWidth >= maxWidth) maxWidth else LinearLayout.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Resolves the media width again whenever the width of the card changes.
+     */
+    private fun keepPollMediaWidthCapped(linearLayout: LinearLayout) {
+        linearLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                linearLayout.post { updatePollMediaWidth(linearLayout) }
+            }
+        }
+    }
+
+    private fun updatePollMediaWidth(linearLayout: LinearLayout) {
+        val mediaView = linearLayout.findViewById<View>(R.id.section_card_media_view) ?: return
+        val params = mediaView.layoutParams ?: return
+        val mediaWidth = resolvePollMediaWidth(linearLayout)
+        if (params.width != mediaWidth) {
+            params.width = mediaWidth
+            mediaView.layoutParams = params
+        }
+    }
+
+    /**
+     * The placeholder takes the given width, centred in the card, and wraps its height. The fixed
+     * id section_card_media_view makes it findable by id within the card.
+     */
+    private fun addPollMediaView(context: Context, linearLayout: LinearLayout, mediaWidth: Int) {
         linearLayout.addView(
             SectionPlaceHolderView(context, FeedImagePollMediaSection::class.java).apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    mediaWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
                 id = R.id.section_card_media_view
             }
         )
@@ -79,4 +121,8 @@
      * Holds the constructor's config so createSectionGroup can pass it to FeedCardSectionBuilder.
      */
     private val pollConfig = imagePollConfig
+
+    private companion object {
+        const val MAX_POLL_MEDIA_WIDTH_DP = 560
+    }
 }
